When one of the settings screen tests fails while waiting for the camera or the screen, the failure says too little. Nothing tells which switch, value list or step was being waited for, what the camera setting held instead, or which toast was showing. The loop over the value lists is worst, since ten lists share the same two waits. A click that opens no confirmation dialog also ends in a bare null or cast error. Failures should name the step, the expected outcome and what was found. Every existing check must stay as strict as it is.

These tests drive a settings screen and then poll until the camera state or a toast matches. Every poll is a bare lambda handed to waitFor, and the lambda carries only a yes or no. When the condition never turns true, the helper has no way of knowing what was being compared, so whatever it throws can at best point at a line. The reader then has to rerun with a debugger to learn which value was there instead.

That hurts most in the loop over the value lists. Ten pairs of list type and setting number go through the same two waits, so the line number is identical for all of them. If the list of type 2 stops storing its last row in setting 41034, the failure looks exactly like the list of type 15 failing on 40993. The loop variable that would tell them apart is never put into any message.

The second gap is the difference between a command that never reached the camera and one that was refused. Both look the same from a wait on the settings map. The latest toast usually tells them apart, because the screen reports through toasts. The tests already read that toast for their own checks, so putting it in the failure text costs nothing extra. I want it next to the stored value in every message about a setting.

The third gap is confirm. It casts the latest dialog to AlertDialog and presses the positive button in one expression. If the click opened no dialog, getLatestDialog probably gives null and the line ends in a NullPointerException. If some other kind of dialog came last, it is a ClassCastException. Neither says that the screen probably refused the action and showed a toast instead, which is precisely what happens in this class when there is no card at the click.

The natural place to fix the waits is one private helper in this class that takes a description, the condition and a way to describe the actual state. It delegates to the same waitFor, so timing and polling stay under the shared support class. I would rather not change waitFor itself: other tests probably use it, and the useful details, meaning the setting number, the list type and the toast, are known only here.

The description of the actual state has to be computed late. If it were a plain string built before the wait, it would report the value from before the camera answered, which is misleading. So the helper takes a supplier and asks it only once the wait has failed. The condition is a BooleanSupplier, and it reaches waitFor through a small lambda, so I need not depend on the exact functional type that waitFor declares.

I have to be careful about what waitFor throws. It probably throws an AssertionError on timeout, but it may equally raise a checked exception, since the tests that call it declare throws Exception. The helper therefore catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause. Nothing is swallowed: the first stack trace is still in the report, and a failing wait still fails the test. An interruption would be wrapped the same way, which is acceptable in a test that is ending anyway.

On top of that helper I want two thin ones, because almost all waits come in two shapes. One waits until a setting holds an expected number, the other until the latest toast has a given text. The two waits that fit neither shape, the emptied file list and the started activity, use the general helper directly. So does the success toast after formatting, because its condition also moves the main looper on by 100 ms per poll and that must not be lost.

Take the microphone switch as an example. Suppose the screen stops sending the command and setting 40973 keeps the value 1. Today the condition compares 1 with 0 until the wait gives up, and the failure carries neither number. With the new message it reads: Expected the microphone switch to store 0 in setting 40973, but it holds 1 and the latest toast is none. If a toast did appear, its text stands there in quotes, and a refusal is recognisable at a glance.

Now take the value lists, with a list of type 2 that has three rows. The last row is 2, and setting 41034 should become 2. If it stays 0, the present failure does not mention 2, 41034 or 0. The new one says that value list 2, row 2 was expected to store 2 in setting 41034 and that it holds 0. Since the toasts are reset before each click, any toast named in that message belongs to this pass and not to the previous list.

There is an edge case with a setting that is missing from the map altogether. The comparison unboxes the result of get, so a missing key raises a NullPointerException from inside the condition. That remains a failure, as it should. If the exception comes out of waitFor, though, the helper now wraps it and the text says that the setting holds null, which points at the wrong key at once. I only print the single setting, not the entire map: the camera side probably writes it from another thread, and walking over the map at that moment could fail by itself.

A few plain assertions deserve a message for the same reason. The check on the sum of record duration and record delay expects 3, but a sum of 2 does not tell which of the two is off, so the message lists both parts. The check that the microphone switch starts on can name the stored setting, which separates a wrong default from a screen that displays it wrongly. The check that the progress dialog is closed can say so in words instead of failing with an empty text.

What must not move is the strength of the tests. Each condition keeps its comparison, its expected number and its order, and the toast text is still taken from the same string resources. It is read once before the wait instead of on each poll, which gives the same text because the activity does not change in between. The explanatory comments about the file list, the three seconds and the peeked intent stay true and stay where they are.

I see no need for a separate test of the messages, since they matter only when something else breaks. What I would check by hand is that a deliberately wrong expected number, say 1 for the microphone, yields the full sentence and keeps the original error as the cause. The same goes for calling confirm without any dialog open: it should name the latest dialog and the latest toast. Apart from Dialog and the two functional interfaces from the standard library, the class needs nothing new.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CompoundButton;
@@ -32,6 +33,8 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AllWinnerV3CameraStandIn;
 
@@ -63,7 +66,41 @@
      * ShadowDialog.getLatestDialog returns whichever dialog was shown last.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A screen that refuses the click shows a toast instead, so the message names both.
+        assertTrue("No AlertDialog to confirm: the latest dialog is " + dialog
+                + " and the latest toast is " + latestToast(), dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The latest toast in quotes, or none, for use in failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /**
+     * Waits like waitFor, but a failure says what was expected and what was found. The actual state
+     * is only asked for after the wait has failed, so it is the state at that moment.
+     */
+    private static void waitOrDescribe(String expected, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + ", but " + actual.get(), e);
+        }
+    }
+
+    private static void waitForSetting(String step, int id, int expected) {
+        waitOrDescribe(step + " to store " + expected + " in setting " + id,
+                () -> settings().get(id) == expected,
+                () -> "it holds " + settings().get(id) + " and the latest toast is " + latestToast());
+    }
+
+    private static void waitForToast(String step, String text) {
+        waitOrDescribe(step + " to show the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + latestToast());
     }
 
     @Test
@@ -71,34 +108,40 @@
         AllWinnerV3SettingActivity activity = settingScreen();
         assertEquals("1080P", ((TextView) activity.findViewById(R.id.tv_video_resolution)).getText().toString());
         CompoundButton microphone = activity.findViewById(R.id.sb_microphone);
-        assertTrue(microphone.isChecked());
+        assertTrue("The microphone switch starts off while setting 40973 holds " + settings().get(40973),
+                microphone.isChecked());
 
         microphone.setChecked(false);
-        waitFor(() -> settings().get(40973) == 0);
-        waitFor(() -> activity.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForSetting("the microphone switch", 40973, 0);
+        waitForToast("the microphone switch", activity.getString(R.string.set_success));
         ((CompoundButton) activity.findViewById(R.id.sb_date_tag)).setChecked(false);
-        waitFor(() -> settings().get(40989) == 0);
+        waitForSetting("the date tag switch", 40989, 0);
 
         activity.findViewById(R.id.rl_format_camera).performClick();
         confirm();
         // An emptied file list proves the format command reached the camera before the screen has
         // reported anything.
-        waitFor(() -> AllWinnerV3CameraStandIn.state.files.isEmpty());
+        waitOrDescribe("the format to empty the file list",
+                () -> AllWinnerV3CameraStandIn.state.files.isEmpty(),
+                () -> "it holds " + AllWinnerV3CameraStandIn.state.files + " and the latest toast is " + latestToast());
         // The dialog closes 3 s after the capacity reply: the main looper's clock moves on while waiting.
-        waitFor(() -> {
+        String formatted = activity.getString(R.string.wifi_format_sd_success);
+        waitOrDescribe("the format to show the toast \"" + formatted + "\"", () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return activity.getString(R.string.wifi_format_sd_success).equals(ShadowToast.getTextOfLatestToast());
-        });
+            return formatted.equals(ShadowToast.getTextOfLatestToast());
+        }, () -> "the latest toast is " + latestToast());
 
         // A non-default value is stored first so that the reset back to 0 is visible. Without it,
         // the wait below would pass at once.
         settings().put(40961, 2);
         activity.findViewById(R.id.rl_restore_settings).performClick();
         confirm();
-        waitFor(() -> settings().get(40961) == 0);
+        waitForSetting("the restore", 40961, 0);
         // A finished reset sends the app back to MainTabActivity. peek waits without taking the
         // intent, and get then consumes it for the check.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitOrDescribe("the restore to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "none was started and the latest toast is " + latestToast());
         assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -118,9 +161,10 @@
         AllWinnerV3SettingActivity activity = settingScreen();
         activity.findViewById(R.id.rl_format_camera).performClick();
         confirm();
-        waitFor(() -> activity.getString(R.string.wifi_format_sd_failure).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refused format", activity.getString(R.string.wifi_format_sd_failure));
         // The progress dialog shown for the format must be dismissed on failure too.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse("Still showing after the refused format: " + progress, progress.isShowing());
     }
 
     /** Each list of values offers exactly what the camera takes: its last row is accepted. */
@@ -140,10 +184,14 @@
             // at once for every list after the first.
             ShadowToast.reset();
             shadowOf(listView).performItemClick(last);
-            waitFor(() -> settings().get(list[1]) == last);
-            waitFor(() -> activity.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+            // All lists share these two waits, so the message has to say which one failed.
+            String step = "value list " + list[0] + ", row " + last + ",";
+            waitForSetting(step, list[1], last);
+            waitForToast(step, activity.getString(R.string.set_success));
         }
-        assertEquals(3, camera.getAllWinnerDevice().getRecord_duration() + camera.getAllWinnerDevice().getRecord_delay_tm());
-        assertEquals(2, camera.getAllWinnerDevice().getSlow_record_video_size());
+        assertEquals("Sum of record duration " + camera.getAllWinnerDevice().getRecord_duration()
+                        + " and record delay " + camera.getAllWinnerDevice().getRecord_delay_tm(),
+                3, camera.getAllWinnerDevice().getRecord_duration() + camera.getAllWinnerDevice().getRecord_delay_tm());
+        assertEquals("Slow record video size", 2, camera.getAllWinnerDevice().getSlow_record_video_size());
     }
 }
